Creating a profile always adds a new one, even when the account already holds a profile with identical birth data. Someone who signs in again with onboarding data, or enters the same chart twice, ends up with duplicates, although the existing profiles are fetched before each creation anyway.

Callers of createProfile and resumePendingProfile should be able to ask for the matching stored profile instead. This must be opt-in, must never return a profile whose chart options or care-person status differ, and must not disturb recovery of an interrupted creation. Analytics should report reuse separately from a successful creation.

On a first attempt, which is the case where excludedIds is null, createPendingProfile already has every existing profile in hand before it posts. It uses that list only to record ids, so that a retry can later recognise the profile this request created. The comment above the transaction says exactly that. If one of those existing profiles is the very chart being submitted, the code does not look, and the post goes out regardless. The result is a second profile with the same birth data.

The knowledge needed to avoid this is already present. isSameBirthChart compares two profile objects, and the branch for a set excludedIds uses it to find the profile that an interrupted post may have produced. The first attempt simply never asks the same question. So the feature is mostly a matter of running a comparison over data that is already loaded, and of stopping before the post when the answer is yes.

I do not want this to become the default. Creating two identical profiles on purpose is odd but permitted today, and existing callers of createProfile and resumePendingProfile expect a new profile from a first attempt. I therefore add a reuseExisting parameter with a default of false to createProfile, resumePendingProfile and createPendingProfile. A call that passes nothing behaves as it does now.

resumePendingProfile needs the option as much as createProfile does. createPendingProfile labels a pending entry that is not from the chart as "onboarding", and for a returning user that entry is the likeliest source of a duplicate, because the same person may type the same birth data before signing in to an account that already has it. Offering the option only on createProfile would miss that case.

The comparison itself cannot be reused as it stands, because it is deliberately lenient. The option keys sect, forceStandardTime, autoSouth and useTrueSolarTerm are compared only when both sides have them. The care-person check rejects a pending care person against an ordinary existing profile, but accepts the reverse. That leniency is tolerable on a resume, where the candidates are only profiles outside excludedIds, so a match is very probably the one just posted. On a first attempt the candidates are all profiles on the account, and a loose match could hand back somebody else's chart.

Take a stored profile with id p1, nickname "Me", gender 1, a solarTime of 1990-5-12 8:30 and isCarePerson true, and a pending payload with the same values but no isCarePerson. isSameBirthChart returns true for this pair today, because only the pending flag triggers the care-person check. For reuse that answer is wrong: the user is creating their own profile and would receive one marked as a care person. I add an exact parameter, and with exact set the same pair returns false, so the creation goes on to post. Without it the pair still returns true, which keeps the resume path as it is.

The option keys follow the same idea. With exact set, a key that is present on only one side counts as a difference. Suppose the payload has useTrueSolarTerm true and the stored profile has no such key. The lenient comparison ignores the key, whereas the exact one returns false. I could guess a default for a missing key, but a default for sect is not obvious from this code, and a wrong guess would return the wrong chart. Treating the key as different costs at most one extra profile, which is what happens today anyway. Whether the server fills in keys that a client omits still has to be checked, because if it does, such payloads would never be reused.

Now take the straightforward case: p1 has the same fields as the payload, including all the option keys and the care-person flag. At present the first attempt records the set containing p1, posts, and returns whatever new profile the server answers with, say p2. With reuseExisting true, the new lookup finds p1, the post is skipped, the pending entry is cleared through the same transaction as after a creation, and p1 is returned. With reuseExisting false, the result is p2 as before.

Reuse has to be limited to first attempts. Once excludedIds is set, an earlier post may already have succeeded, and the job is to find that new profile or to report PROFILE_PENDING. If reuse also ran there, it could return an old duplicate and clear the pending entry while the freshly posted profile stays on the server unnoticed. So the lookup is guarded by excludedIds being null, and the flag has no effect on a resumed entry that already carries ids. The documentation of createProfile says so, because a caller could otherwise be surprised.

An alternative is a separate public method that looks up a profile by birth data, which callers would run before createProfile. That would fetch the profile list twice, once for the lookup and once inside the creation, and the lookup would sit outside mutex2, so two screens submitting the same chart could both find nothing and both post. Doing it inside createPendingProfile uses the list that is already loaded, and both public entry points hold mutex2 around that call.

The selection code would now exist twice, once with an exclusion set and once without. I move it into a private findSameBirthChart in the companion object, which takes the profiles, the pending payload, the excluded ids and the exact flag, and returns the first match in list order. The resume branch calls it with its excludedIds and exact false, so it applies the same id and chart conditions as the present filter. The reuse lookup passes an empty set and exact true. If an account already holds several identical profiles, the first one in list order wins, which is arbitrary but harmless, since they match in every compared field.

The success event needs a decision too. Logging chart_create_success for a profile that was not created would inflate that figure, and logging nothing would leave a chart_create_start without an outcome. I log chart_create_reuse instead, with the same entry_point and elapsed time. Failures keep flowing through the existing handling, because the lookup sits inside the same try block, and clearing the pending entry still happens before the profile is returned.

The return type stays CloudProfile, so a caller cannot tell from the value alone whether it was reused. A screen that wants to say that the chart already exists would have to compare the id with its own list. I leave that out, because changing the return type would break every caller for a detail that only some of them would want.

Tests should pin down the comparison first: the care-person pair above with exact false and true, an option key present on one side only, and a pending minute of 30 against 31, which must be false in both modes. For the flow, a first attempt with reuse and an exact match should send no post, return the stored id and leave pending null. The same attempt without the option should still post. Finally, an entry that already has ids and matches only an excluded profile should still fail with PROFILE_PENDING, even when reuse is requested.

@@ -5,7 +5,8 @@
  * account fails with 401 instead of writing into the new one. mutex guards account and token
  * changes, and edits go through runTransaction and updateAccount, which persist before publishing.
  * mutex2 serialises the pending-profile flow, where createProfile or resumePendingProfile records
- * a PendingProfile and createPendingProfile searches, posts and then clears it.
+ * a PendingProfile and createPendingProfile searches, posts and then clears it. When asked to reuse,
+ * a first attempt skips the post if the search finds a profile with exactly the same birth data.
  */
 package com.galtator.www.account
 
@@ -60,19 +61,48 @@
         private val nextId = AtomicLong(1)
 
         /**
-         * Both sides need a solarTime object. The four option keys count only when present on both
-         * sides. A pending care person needs an existing care person, but not the reverse. Gender,
-         * trimmed nickname and location, and solar year through minute must all be equal, so a
-         * pending minute of 30 against an existing 31 returns false.
+         * Returns the first profile, in the given order, whose id is not excluded and whose birth
+         * chart matches pending, or null when there is none. exact is passed to isSameBirthChart.
          */
-        fun isSameBirthChart(existing: JsonObject, pending: JsonObject): Boolean {
+        private fun findSameBirthChart(
+            profiles: List<JsonObject>,
+            pending: JsonObject,
+            excludedIds: Collection<String>,
+            exact: Boolean,
+        ): CloudProfile? {
+            for (json in profiles) {
+                val profile = parseProfile(json) ?: continue
+                if (excludedIds.contains(profile.id)) continue
+                if (isSameBirthChart(json, pending, exact)) return profile
+            }
+            return null
+        }
+
+        /**
+         * Both sides need a solarTime object. Gender, trimmed nickname and location, and solar
+         * year through minute must all be equal, so a pending minute of 30 against an existing 31
+         * returns false.
+         *
+         * By default the four option keys count only when present on both sides, and a pending care
+         * person needs an existing care person, but not the reverse. That is enough to recognise a
+         * profile that was just posted. With exact set, an option key present on only one side is
+         * a difference and the care person flag must agree both ways, so that an unrelated older
+         * profile is not mistaken for the pending one.
+         */
+        fun isSameBirthChart(existing: JsonObject, pending: JsonObject, exact: Boolean = false): Boolean {
             val pendingSolar = getObjectField("solarTime", pending) ?: return false
             val existingSolar = getObjectField("solarTime", existing) ?: return false
             for (key in listOf("sect", "forceStandardTime", "autoSouth", "useTrueSolarTerm")) {
                 // Compares raw JsonElements, so a number 1 and a string "1" are not equal.
-                if (existing.get(key) != null && pending.get(key) != null && existing.get(key) != pending.get(key)) return false
-            }
-            if (getBooleanField("isCarePerson", pending) == true && getBooleanField("isCarePerson", existing) != true) return false
+                val existingOption = existing.get(key)
+                val pendingOption = pending.get(key)
+                val onBothSides = existingOption != null && pendingOption != null
+                if ((exact || onBothSides) && existingOption != pendingOption) return false
+            }
+            val existingCare = getBooleanField("isCarePerson", existing) == true
+            val pendingCare = getBooleanField("isCarePerson", pending) == true
+            if (pendingCare && !existingCare) return false
+            if (exact && existingCare && !pendingCare) return false
             if (getIntField("gender", existing) != getIntField("gender", pending)) return false
             if (trimmedString("nickname", existing) != getStringField("nickname", pending).trim()) return false
             if (trimmedString("location", existing) != getStringField("location", pending).trim()) return false
@@ -285,8 +315,11 @@
      * A pending profile not from the chart blocks with PROFILE_PENDING. If excludedIds is already
      * set, an earlier attempt got as far as posting, so it resumes with that entry. Otherwise
      * data, or the earlier pending data, is stored with fromChart true, and having neither throws.
-     */
-    suspend fun createProfile(data: JsonObject?): CloudProfile = mutex2.withLock {
+     *
+     * With reuseExisting, a profile that already has exactly this birth data is returned instead
+     * of creating another one. It has no effect on an earlier attempt that is being resumed.
+     */
+    suspend fun createProfile(data: JsonObject?, reuseExisting: Boolean = false): CloudProfile = mutex2.withLock {
         val requestId = requestId.get()
         val existing = currentAccount().pending
         if (existing != null && !existing.chart) throw ApiException(message = "PROFILE_PENDING")
@@ -297,7 +330,7 @@
             runTransaction(requestId) { account -> account.copy(pending = created) }
             created
         }
-        createPendingProfile(pending, requestId)
+        createPendingProfile(pending, requestId, reuseExisting)
     }
 
     /** Deletes the profiles with these ids; a false result throws. */
@@ -413,21 +446,31 @@
         }
     }
 
-    suspend fun resumePendingProfile() {
+    /**
+     * Does nothing without a pending profile. With reuseExisting, a first attempt settles for a
+     * profile that already has exactly the pending birth data, as in createProfile.
+     */
+    suspend fun resumePendingProfile(reuseExisting: Boolean = false) {
         mutex2.withLock {
             val pending = currentAccount().pending
             if (pending != null) {
-                createPendingProfile(pending, requestId.get())
+                createPendingProfile(pending, requestId.get(), reuseExisting)
             }
         }
     }
 
     /**
      * excludedIds picks the mode. When null this is a first attempt: it records the ids of every
-     * existing profile, then posts. When set, a post may already have succeeded, so it only looks
-     * for a non-excluded profile with a matching chart, throwing PROFILE_PENDING if there is none.
-     */
-    suspend fun createPendingProfile(pending: PendingProfile, requestId: Long): CloudProfile {
+     * existing profile, then posts, unless reuseExisting is set and one of those profiles is an
+     * exact match, which is then returned. When set, a post may already have succeeded, so it only
+     * looks for a non-excluded profile with a matching chart, throwing PROFILE_PENDING if there is
+     * none, whatever reuseExisting says.
+     */
+    suspend fun createPendingProfile(
+        pending: PendingProfile,
+        requestId: Long,
+        reuseExisting: Boolean = false,
+    ): CloudProfile {
         val excludedIds = pending.existingIds
         val startedAt = SystemClock.elapsedRealtime()
         val entryPoint = if (pending.chart) "chart" else "onboarding"
@@ -442,7 +485,14 @@
                 if (!pending.chart || excludedIds != null || !e.retryable) throw e
                 throw ApiException(e.code, e.message, retryAfter = e.retryAfter, details = e.details)
             }
-            val found = if (excludedIds == null) {
+            // Only a first attempt may reuse a profile. Once excludedIds are set, the profile to
+            // find is the one an earlier post may have created, not an older duplicate.
+            val reused = if (reuseExisting && excludedIds == null) {
+                findSameBirthChart(profiles, pending.payload, emptySet(), exact = true)
+            } else {
+                null
+            }
+            val found = reused ?: if (excludedIds == null) {
                 // Remember which profiles already existed, so a retry can find the one this request created.
                 runTransaction(requestId) { account ->
                     account.copy(pending = pending.copy(existingIds = profiles.mapNotNull { parseProfile(it)?.id }.toSet()))
@@ -460,16 +510,15 @@
                     throw e
                 }
             } else {
-                profiles.filter { json ->
-                    val id = parseProfile(json)?.id
-                    id != null && !excludedIds.contains(id) && isSameBirthChart(json, pending.payload)
-                }.firstOrNull()?.let { parseProfile(it) } ?: throw ApiException(message = "PROFILE_PENDING")
+                findSameBirthChart(profiles, pending.payload, excludedIds, exact = false)
+                    ?: throw ApiException(message = "PROFILE_PENDING")
             }
             // An empty nickname from the server is filled from the pending data.
             val created = found.copy(name = found.name.ifEmpty { getStringField("nickname", pending.payload) })
             runTransaction(requestId) { account -> account.copy(pending = null) }
             AnalyticsManager.logEvent(
-                "chart_create_success",
+                // A reused profile was not created, so it is not counted as a success.
+                if (reused != null) "chart_create_reuse" else "chart_create_success",
                 mapOf("entry_point" to entryPoint),
                 SystemClock.elapsedRealtime() - startedAt,
             )
